Decoding a song to raw PCM for recording always decodes the whole file. When only one segment of a song is recorded, the full track is still converted and the caller has to cut the PCM itself. The PCM decode should accept an optional start offset and length in milliseconds, so that only that part is produced. Existing whole-file decodes must give exactly the same command as today.

Today mp32PCM44100 builds one fixed command: "ffmpeg -y -i", then the source path, then the flags for 44100 Hz, mono, 16-bit little-endian raw PCM, then the output path. It has no way to say where to start or how much to decode. The recording flow also decodes a source path for a split entity into a per-recording PCM file. That is probably one segment of a longer song, yet ffmpeg still decodes the whole source. This wastes time on a phone, and any trimming has to happen afterwards on the byte level.

I want an overload that takes startMs and durationMs. The start goes in as "-ss" before "-i", so ffmpeg seeks the input before decoding. The duration goes in as "-t" after "-i", which limits the output length. A value of zero or less means "not set". The two-argument method then delegates with 0 and 0, so there is only one place that knows the PCM flags. With both values unset, the string it produces is character for character the same as today: "ffmpeg -y -i SRC -vn -acodec pcm_s16le -f s16le -ac 1 -ar 44100 PCM". Callers that use the old signature notice nothing.

The other approach would be to let the caller cut the PCM by byte offsets, since the format is known (2 bytes per sample, one channel, 44100 Hz). That still pays for decoding the whole file, and it puts sample arithmetic into presenters. Passing -ss and -t to ffmpeg fits this class, whose whole job is building such commands.

The offsets must be written as seconds with a dot as the decimal separator. A plain String.format with the default locale can produce "1,500" on a German or French device, and ffmpeg would reject that. So the helper formats with Locale.US and "%.3f", which needs the java.util.Locale import. Callers split the command on single spaces, so every new token has to stay free of spaces. "-ss 1.500 " and " -t 3.000" meet that. Negative or zero values are left out rather than rejected, which matches the class's habit of not throwing.

As an example, take source /sdcard/a.mp3 and output /sdcard/a.pcm. The old call gives "ffmpeg -y -i /sdcard/a.mp3 -vn -acodec pcm_s16le -f s16le -ac 1 -ar 44100 /sdcard/a.pcm", and the new two-argument call gives the same. With startMs 1500 and durationMs 3000, the overload gives "ffmpeg -y -ss 1.500 -i /sdcard/a.mp3 -t 3.000 -vn -acodec pcm_s16le -f s16le -ac 1 -ar 44100 /sdcard/a.pcm". With startMs 90250 and durationMs 0, it gives "-ss 90.250" and no -t, so decoding runs to the end. A test should pin down four things: the unchanged whole-file string, the string with both options set, each option on its own, and the dot separator when the default locale is Locale.GERMANY.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拼接 ffmpeg 命令，调用方按单个空格拆分后交给 RxFFmpegInvoke，所以路径中不能有空格
@@ -18,8 +19,33 @@
      * mp3（或其他音频）解码为 44100Hz、单声道、16bit 小端的裸 PCM（与 AudioEncodeUtil.convertPcm2Wav 的参数一致）
      */
     public static String mp32PCM44100(File src, File pcm) {
-        return "ffmpeg -y -i " + src.getAbsolutePath() + " -vn -acodec pcm_s16le -f s16le -ac 1 -ar 44100 "
-                + pcm.getAbsolutePath();
+        return mp32PCM44100(src, pcm, 0, 0);
+    }
+
+    /**
+     * 只解码其中一段为裸 PCM（参数同上）
+     *
+     * @param startMs    起始位置（毫秒），小于等于 0 表示从头开始
+     * @param durationMs 解码时长（毫秒），小于等于 0 表示一直到结尾
+     */
+    public static String mp32PCM44100(File src, File pcm, long startMs, long durationMs) {
+        StringBuilder sb = new StringBuilder("ffmpeg -y ");
+        if (startMs > 0) {
+            sb.append("-ss ").append(seconds(startMs)).append(' ');
+        }
+        sb.append("-i ").append(src.getAbsolutePath());
+        if (durationMs > 0) {
+            sb.append(" -t ").append(seconds(durationMs));
+        }
+        sb.append(" -vn -acodec pcm_s16le -f s16le -ac 1 -ar 44100 ").append(pcm.getAbsolutePath());
+        return sb.toString();
+    }
+
+    /**
+     * 毫秒转为 ffmpeg 可识别的秒数，固定使用小数点，避免受系统语言影响
+     */
+    private static String seconds(long ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
     }
 
     /**
